The personal stars card does not always end in a clean state. When birth data or the day pillar is missing, it shows the detail link but leaves the three star rows visible, so text from an earlier bind can linger next to the prompt. A user-info object without the "TianGanDiZhiDay" key aborts the whole bind with an exception instead of showing the empty state. A short or empty pillar string crashes it. A card created in code with only a context has no views at all. Every bind should end either fully filled or cleanly empty.

Today the work happens in bindData. It first checks that the birth date and birth time from the app settings are both non-null and non-empty. It then takes the cached chart from the app, or builds one with a BaziCalculator, and reads the user-info JSON. It fills three TextViews: a stem comparison line, a comma-joined list of good stars and a comma-joined list of bad stars. Every path that finds the birth data, the chart or the user info missing calls setEmptyState(true). That path is where the trouble lies, because setEmptyState(true) only makes detailLink visible. The comment above it says so outright: the three rows are left as they were.

This matters because bindData runs more than once. It runs during construction, and it runs again when the calendar screen calls shenshaView.bindData(). Suppose the first bind succeeds and luckyText reads "个人吉星：A,B". If the birth time is then cleared and the card is bound again, the else branch sets almanac to null and calls setEmptyState(true). The user now sees the detail link and, right beside it, the old "个人吉星：A,B" row and the old stem line. Those rows describe a chart the view no longer holds. The empty state is meant to say "there is nothing here yet", and instead it sits next to stale content.

The second weakness is the day pillar. The code reads it with userInfo.getString("TianGanDiZhiDay"). That method throws JSONException when the key is absent. A user-info object that exists but lacks the key therefore takes no part in the empty-state logic: the exception leaves bindData partway through. During construction it also leaves the two-argument constructor, which declares JSONException for exactly this reason. A missing day pillar is the same situation as a missing chart, since there is nothing to compute, and it should look the same to the user.

The third weakness is the stem line. It calls almanac.getPillars()[2].substring(0, 1) and shenSha.getBirthPillars().substring(0, 1). The inline comment already states the requirements: both strings must be non-empty, and getPillars() needs at least three entries. Nothing checks them. An empty birth-pillar string throws StringIndexOutOfBoundsException, and a short pillar array throws ArrayIndexOutOfBoundsException. Either one escapes bindData. This also happens after setEmptyState(false) has already run, so the rows are shown with whatever they held before.

The fourth weakness is the one-argument constructor. It only calls super. detailLink, baziText and the other fields stay null, and context is never stored. Anyone who creates the card in code and then calls bindData gets a NullPointerException as soon as setEmptyState or setText runs. The header comment documents this as if it were intended, but the card is useless in that state.

My plan is to make bindData a sequence of checks, each of which either continues or ends in one shared empty path. If the birth data is missing, almanac is cleared as it is today and the view goes empty. Then the chart is taken or built as before, and the day pillar is read with optString("TianGanDiZhiDay", ""). If almanac is null, or userInfo is null, or the day pillar is empty, the view goes empty and logs "没有农历数据", the same message the current else branch logs. Once the LiuriShenshaReader exists, I check the pillar array length, the third pillar and the birth-pillar string before any substring call. Only after all of that does setEmptyState(false) run and the rows get filled. Early returns keep every failure visibly separate, which is easier to follow than three levels of nesting.

I also considered catching JSONException and the index exceptions around the whole body. That would hide real faults in BaziCalculator or LiuriShenshaReader, which probably have their own failure modes, and it would still leave the rows in whatever state the throw left them in. Explicit checks state exactly which data the card needs. I keep the throws JSONException declaration on bindData, on initViews and on the two-argument constructor. The calendar screen calls bindData, and it probably catches JSONException around that call. If the declaration were removed, such a catch would no longer compile. The declaration stays, and the constructor comment is rewritten so it no longer claims a missing key is the reason.

Making the empty state really empty belongs in setEmptyState itself. With true, it now hides luckyText, baziText and unluckyText and sets their text to the empty string, as well as showing detailLink. The false branch is unchanged: it hides the link and shows all three rows. Because the bind path fills the rows right after setEmptyState(false), clearing them in the true branch cannot lose anything that is still valid. The shared empty path in bindData also sets shenSha to null, so the public field never refers to a reader for data the view is not showing. The field comment is updated to say this. almanac is still cleared only when the birth data is gone, exactly as the existing comment describes, so that behaviour is unchanged.

For the one-argument constructor, I move inflation into a small private method that both constructors share, and I store context in both. The one-argument constructor cannot declare JSONException without breaking anyone who already calls new PersonalShenshaView(context) without a try block. It therefore catches JSONException from initViews and falls back to the empty state. The views are inflated by then, so setEmptyState is safe to call. The comment on the context field, which says only the two-argument constructor stores it, becomes false and is corrected. The header comment is rewritten as well.

The two comma-joining loops are identical apart from the prefix. Since I am rewriting this block anyway, I fold them into one helper that takes a prefix and a list. It returns the prefix followed by the names separated by commas, with no trailing comma. The output for a given list does not change: ["A","B","C"] with "个人吉星：" still gives "个人吉星：A,B,C", and an empty list still gives just the prefix. The helper also treats a null list like an empty one. The reader probably never returns null, but the card's goal is to never fail mid-bind, and this costs one condition.

Here are two worked examples. First, the birth date and time are set, a chart is cached, and the user-info object is {} with no day-pillar key. Today getString throws JSONException, bindData exits before any row is touched, and if this happens during inflation the constructor fails too. With the new checks, the day pillar reads as "", the view goes empty, "没有农历数据" is logged, and detailLink is visible while the three rows are GONE with empty text.

Second, a successful bind shows "个人凶星：X", and then the settings lose the birth date. Today the rebind leaves "个人凶星：X" on screen under the detail link. With the new checks, almanac and shenSha are both null, the rows are hidden and cleared, and only the link remains.

Edge cases I want to handle cleanly: a pillar array of exactly three entries is enough, because index 2 is the third entry. A third pillar that is null or "" goes to the empty state rather than throwing. A day pillar string that is present but empty counts as missing. For a successful bind, the order is unchanged: the reader is built, setEmptyState(false) runs, then the bazi, lucky and unlucky rows are set.

A test should pin down several things. A missing "TianGanDiZhiDay" key leads to the empty state rather than an exception. After a successful bind, a rebind with blank birth data hides the rows, empties their text, and leaves almanac and shenSha null. A birth-pillar string of "" or a two-entry pillar array leads to the empty state. The joined lists keep their exact text for zero, one and several stars. Finally, a view built with only a context has all four TextViews set and survives a bindData call.

@@ -1,11 +1,11 @@
 /*
  * Shows the chart owner's personal stars for the day: one line comparing two pillar stems, and
- * comma-joined lists of good and bad stars. The two-argument constructor inflates the layout and
- * calls initViews, which finds the rows and runs bindData straight away. bindData reads birth date
- * and time from the app-wide Data settings and uses the cached chart or builds one. It takes the
- * day pillar from the user-info JSON and then fills the rows. If any of this data is missing, it
- * switches to the empty state, where the detail link is shown. The one-argument constructor only
- * calls super and leaves every view field unset.
+ * comma-joined lists of good and bad stars. Both constructors inflate the layout and call
+ * initViews, which finds the rows and runs bindData straight away. bindData reads birth date and
+ * time from the app-wide Data settings and uses the cached chart or builds one. It takes the day
+ * pillar from the user-info JSON and then fills the rows. If any of this data is missing or too
+ * short to compare, it switches to the empty state, where only the detail link is shown and the
+ * three rows are hidden and cleared, so nothing from an earlier bind stays on screen.
  */
 package com.vallezo.fate.cviews;
 
@@ -36,7 +36,7 @@
 public class PersonalShenshaView extends LinearLayout {
     /**
      * Rebuilt on every bindData from the chart and day pillar; it supplies the birth pillars and
-     * both star lists.
+     * both star lists. Set to null whenever a bind ends in the empty state.
      */
     public LiuriShenshaReader shenSha;
     /**
@@ -53,90 +53,87 @@
     public TextView baziText;
     public TextView unluckyText;
     /**
-     * Stored by the two-argument constructor only; the click listener in initViews starts
-     * activities through it.
+     * Stored by both constructors; the click listener in initViews starts activities through it.
      */
     public Context context;
 
+    /**
+     * Builds the same card as the two-argument constructor, for views created in code. Should
+     * bindData still fail with a JSONException, the card falls back to the empty state.
+     */
     public PersonalShenshaView(Context context) {
         super(context);
-    }
-
-    /**
-     * Declares JSONException because initViews calls bindData during construction, and bindData
-     * reads a JSON key with getString.
+        this.context = context;
+        inflateLayout(context);
+        try {
+            initViews();
+        } catch (JSONException e) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps declaring JSONException because initViews calls bindData during construction and
+     * bindData keeps that declaration; a missing day-pillar key no longer throws.
      */
     public PersonalShenshaView(Context context, AttributeSet attrs) throws JSONException {
         super(context, attrs);
         this.context = context;
+        inflateLayout(context);
+        initViews();
+    }
+
+    /**
+     * Inflation must come before initViews, because findViewById only finds children once they
+     * are attached to this layout.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflation must come before initViews, because findViewById only finds children once they
-        // are attached to this layout.
         inflater.inflate(R.layout.personal_shensha, this);
-        initViews();
     }
 
     public void bindData() throws JSONException {
         Data app = (Data) getContext().getApplicationContext();
-        // Birth date and birth time must both be non-null and non-empty; if either fails, the else
-        // branch clears almanac and shows the empty state.
-        if (app.getSettings().getBirthDate() != null && !app.getSettings().getBirthDate().equals("")
-                && app.getSettings().getBirthTime() != null && !app.getSettings().getBirthTime().equals("")) {
-            // Prefers the chart cached on the app; buildChart may still return null, and the check
-            // below handles that.
-            if (app.getMingzhuChart() != null) {
-                this.almanac = app.getMingzhuChart();
-            } else {
-                loader = new BaziCalculator("mingzhu");
-                this.almanac = loader.buildChart(getContext());
-            }
-            JSONObject userInfo = app.getUserInfo();
-            if (userInfo != null && almanac != null) {
-                // getString throws JSONException when "TianGanDiZhiDay" is absent, so a user-info
-                // object without it aborts binding.
-                String TianGanDiZhi = userInfo.getString("TianGanDiZhiDay");
-                shenSha = new LiuriShenshaReader(getContext(), almanac, TianGanDiZhi);
-                setEmptyState(false);
-                // substring(0, 1) needs both strings to be non-empty, and getPillars() needs at
-                // least three entries.
-                baziText.setText("您的当日八字神煞：" + BaziUtil.getStemRelation(almanac.getPillars()[2].substring(0, 1), shenSha.getBirthPillars().substring(0, 1)));
-                String lucky = "个人吉星：";
-                // Joins the names with commas: ["A","B","C"] gives "个人吉星：A,B,C". An empty list
-                // leaves only the prefix.
-                if (shenSha.getGoodStars().size() > 0) {
-                    ArrayList<String> goodStars = shenSha.getGoodStars();
-                    for (int i = 0; i < goodStars.size(); i++) {
-                        lucky += goodStars.get(i);
-                        // Adds a comma only after entries before the last, so there is never a
-                        // trailing separator.
-                        if (i < goodStars.size() - 1) {
-                            lucky += ",";
-                        }
-                    }
-                }
-                luckyText.setText(lucky);
-
-                String unlucky = "个人凶星：";
-                if (shenSha.getBadStars().size() > 0) {
-                    ArrayList<String> badStars = shenSha.getBadStars();
-                    for (int i = 0; i < badStars.size(); i++) {
-                        unlucky += badStars.get(i);
-                        if (i < badStars.size() - 1) {
-                            unlucky += ",";
-                        }
-                    }
-                }
-                unluckyText.setText(unlucky);
-            } else {
-                setEmptyState(true);
-                Logger.logVerbose(logTag, "没有农历数据");
-            }
-        } else {
+        // Birth date and birth time must both be non-null and non-empty; if either fails, almanac
+        // is cleared and the empty state is shown.
+        if (isMissing(app.getSettings().getBirthDate()) || isMissing(app.getSettings().getBirthTime())) {
             // Clears any chart left from an earlier bind, so the view keeps no chart once the
             // birth data is gone.
             almanac = null;
-            setEmptyState(true);
-        }
+            showEmpty();
+            return;
+        }
+        // Prefers the chart cached on the app; buildChart may still return null, and the check
+        // below handles that.
+        if (app.getMingzhuChart() != null) {
+            this.almanac = app.getMingzhuChart();
+        } else {
+            loader = new BaziCalculator("mingzhu");
+            this.almanac = loader.buildChart(getContext());
+        }
+        JSONObject userInfo = app.getUserInfo();
+        // A missing or empty "TianGanDiZhiDay" counts as missing data, like a missing chart, and
+        // leads to the empty state instead of aborting the bind.
+        String TianGanDiZhi = userInfo != null ? userInfo.optString("TianGanDiZhiDay", "") : "";
+        if (almanac == null || TianGanDiZhi.equals("")) {
+            showEmpty();
+            Logger.logVerbose(logTag, "没有农历数据");
+            return;
+        }
+        shenSha = new LiuriShenshaReader(getContext(), almanac, TianGanDiZhi);
+        String[] pillars = almanac.getPillars();
+        String birthPillars = shenSha.getBirthPillars();
+        // substring(0, 1) needs both strings to be non-empty, and the pillars need at least three
+        // entries; otherwise there is nothing to compare and the card stays empty.
+        if (pillars == null || pillars.length < 3 || isMissing(pillars[2]) || isMissing(birthPillars)) {
+            showEmpty();
+            Logger.logVerbose(logTag, "没有农历数据");
+            return;
+        }
+        setEmptyState(false);
+        baziText.setText("您的当日八字神煞：" + BaziUtil.getStemRelation(pillars[2].substring(0, 1), birthPillars.substring(0, 1)));
+        luckyText.setText(joinStars("个人吉星：", shenSha.getGoodStars()));
+        unluckyText.setText(joinStars("个人凶星：", shenSha.getBadStars()));
     }
 
     /**
@@ -161,12 +158,18 @@
     }
 
     /**
-     * true only makes the detail link visible and leaves the three rows as they were; false hides
-     * the link and shows all three rows.
+     * true shows the detail link and hides the three rows, clearing their text so nothing from an
+     * earlier bind can reappear; false hides the link and shows all three rows.
      */
     public final void setEmptyState(boolean pan) {
         if (pan) {
             detailLink.setVisibility(VISIBLE);
+            luckyText.setVisibility(GONE);
+            baziText.setVisibility(GONE);
+            unluckyText.setVisibility(GONE);
+            luckyText.setText("");
+            baziText.setText("");
+            unluckyText.setText("");
         } else {
             detailLink.setVisibility(GONE);
             luckyText.setVisibility(VISIBLE);
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Drops the star reader from an earlier bind and switches to the empty state.
+     */
+    private void showEmpty() {
+        shenSha = null;
+        setEmptyState(true);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Joins the names after the prefix with commas: ["A","B","C"] gives "个人吉星：A,B,C". A null or
+     * empty list leaves only the prefix, and there is never a trailing separator.
+     */
+    private static String joinStars(String prefix, ArrayList<String> stars) {
+        StringBuilder text = new StringBuilder(prefix);
+        if (stars != null) {
+            for (int i = 0; i < stars.size(); i++) {
+                text.append(stars.get(i));
+                if (i < stars.size() - 1) {
+                    text.append(",");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Only delegates to LinearLayout; all content comes from the child TextViews.
      */
     @Override
